The pending-approval confirmation screen accepts a `rejectionReasonLoaded` flag, but the flag changes nothing today. Setting it does not subscribe to the observable or schedule a rebind. When the flag later flips, nothing on screen reacts. As a result, the rejection-type drop-down appears for a REJECTED decision before its list of reasons has arrived.

The drop-down should show only when all three hold: the decision is REJECTED, there is no detail error, and the rejection reasons have loaded. It should appear on its own once the flag turns true. A missing flag counts as not loaded, so a screen that never supplies it keeps the drop-down hidden.

The binding has three observable slots, and the constructor comment names slot 0 as the one for `rejectionReasonLoaded`. `setVariable` routes `BR.rejectionReasonLoaded` to `setRejectionReasonLoaded`, and `onChangeRejectionReasonLoaded` sets bit 0x1 when the observable reports `BR._all`. Everything around the variable is in place. The setter itself is the weak link: it only stores the field. It never calls `updateRegistration(0, ...)`, never marks a dirty bit, never notifies and never requests a rebind.

So `onChangeRejectionReasonLoaded` can never fire, because nothing registered a listener. Even if it did fire, bit 0x1 appears in none of the masks that `executeBindings` tests: 0x28, 0x3c, 0x34, 0x38, 0x30, 0x20, 0x24, 0x800 and 0x2100. The flag is dead on both ends.

The view it naturally belongs to is `dropDownRejectionTypes`. Its name matches "rejection reasons", and it is the one element that needs data before it is useful. Today its visibility is decided under mask 0x38 as `decisionRejected` gated by `noDetailErrorForRejection`. With a REJECTED decision and no error, it becomes visible on the first full-refresh pass, whether or not any reasons exist to pick from. I want it to also require the loaded flag. A null observable should count as not loaded, the same way this code treats a null `detailLoadingState` as not loading.

First, the setter should follow the pattern of `setDetailLoadingState` exactly. It calls `updateRegistration(0, RejectionReasonLoaded)` so later flips reach `onChangeRejectionReasonLoaded`. It stores the field, ORs in 0x1 under the lock, calls `notifyPropertyChanged(BR.rejectionReasonLoaded)` and then `super.requestRebind()`. Bit 0x1 is already what the change callback sets, so I reuse it rather than invent a new bit.

The drop-down's inputs become the reasons flag, the decision, the error state and full refresh. That makes its mask 0x39 instead of 0x38. Three tests move with it: the inner check that computes `noDetailErrorForRejection`, the visibility assignment, and the final `ViewKt.isVisible(this.dropDownRejectionTypes, ...)`. The outer block that computes `error` is guarded by 0x3c, which lacks 0x1. A pass triggered only by the flag would never enter it and would leave `noDetailErrorForRejection` at false. That outer mask therefore becomes 0x3d.

Inside that block, the 0x34 branch is untouched. A pass dirty only in 0x1 skips it, and the content group and error view keep whatever they showed, because the same 0x34 mask guards their updates. The 0x39 branch computes `noDetailErrorForRejection` and sets 0x800 when there is no error.

That 0x800 step matters here. On a flag-only pass the 0x28 block is skipped, so `decisionRejected` holds its false default. The existing recomputation under 0x800 re-reads the decision. That is exactly what a flag-only pass needs, so I only update its comment to say the reasons flag is another trigger. I considered widening the 0x28 block to include 0x1 instead. That would needlessly rewrite the button text and the reject group whenever reasons load, and the 0x800 path already covers it.

I read the flag once into a local at the top, next to the other variables, so the pass works from one consistent snapshot as the existing comment promises. I call `get()` only inside the drop-down branch, when the mask is dirty and there is no error. The result goes into a `reasonsLoaded` local that defaults to false. The visibility becomes `decisionRejected && reasonsLoaded`. When the mask is dirty but an error is present, `rejectionTypesVisible` stays false, as it does today.

Take a REJECTED decision, a null error state and an observable whose value is false. Under the present lines, the first pass (0x20) enters 0x3c, sets 0x800, recomputes `decisionRejected` as true and shows the drop-down with an empty list. A later flip to true does nothing at all. Under the new lines, that first pass gives `reasonsLoaded` false, so the drop-down is hidden. When the value flips to true, slot 0 reports a change, 0x1 is set and a pass runs with only 0x1 dirty. It enters 0x3d, skips 0x34, takes 0x39, finds no error and sets 0x800. `decisionRejected` becomes true, `reasonsLoaded` true, and the drop-down is shown. The button, reject group, error view, content group and progress indicator are not touched in that pass.

A second case is an APPROVED decision with the flag true. Before and after, `decisionRejected` is false and the drop-down stays hidden. The flag only ever narrows visibility; it cannot show the drop-down for a non-rejected decision. With a detail error present, `noDetailErrorForRejection` is false and the drop-down stays hidden regardless of the flag, as now.

The caller-visible difference is that the drop-down now depends on the flag. A screen that binds the layout without supplying `rejectionReasonLoaded` will no longer see it for a rejection. The fragment probably binds this variable, since the layout declares it, but that still has to be checked. The construction path through the data binder mapper is unchanged.

Comments have to follow. The file header should list the new input. The comments in `setDecision` and `setDetailErrorViewState` should point at mask 0x39 rather than 0x38. The 0x3c comment becomes a 0x3d comment that mentions the reasons flag, and the drop-down comment should state the new rule.

A test should pin down three things. First, with REJECTED, no error and the flag false, the drop-down is hidden after `executePendingBindings`. Second, setting the observable's value to true and executing pending bindings again shows it, without calling any setter. Third, setting it back to false hides it again, and a null flag keeps it hidden.

@@ -1,7 +1,8 @@
 /*
- * Binds the pending-approval confirmation screen. An approval decision, a detail error state and
- * an observable loading flag drive the action button text, the rejection group and drop-down, an
- * included large error layout, a content group and a progress indicator. Setters and observable
+ * Binds the pending-approval confirmation screen. An approval decision, a detail error state, an
+ * observable loading flag and an observable flag for the loaded rejection reasons drive the action
+ * button text, the rejection group and drop-down, an included large error layout, a content group
+ * and a progress indicator. Setters and observable
  * callbacks only record change bits in mDirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits under the lock and rewrites only the views whose inputs changed. Bit
  * 0x20 marks a full refresh, set by invalidateAll. The included error binding shares the lifecycle
@@ -150,12 +151,21 @@
 
     @Override
     public void setRejectionReasonLoaded(@Nullable androidx.databinding.ObservableBoolean RejectionReasonLoaded) {
+        // Subscribes to the new ObservableBoolean in slot 0 and drops any previous one, so the
+        // drop-down follows later flips of the flag without another set call.
+        updateRegistration(0, RejectionReasonLoaded);
         this.mRejectionReasonLoaded = RejectionReasonLoaded;
+        synchronized(this) {
+            // Bit 0x1 feeds mask 0x39 (rejection drop-down).
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.rejectionReasonLoaded);
+        super.requestRebind();
     }
     @Override
     public void setDecision(@Nullable ApprovalDecision Decision) {
         this.mDecision = Decision;
-        // Bit 0x8 feeds mask 0x28 (button text and reject group) and mask 0x38 (rejection
+        // Bit 0x8 feeds mask 0x28 (button text and reject group) and mask 0x39 (rejection
         // drop-down).
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -167,7 +177,7 @@
     public void setDetailErrorViewState(@Nullable al.com.bkt.mobile.framework.viewstate.ErrorViewState DetailErrorViewState) {
         this.mDetailErrorViewState = DetailErrorViewState;
         // Bit 0x10 feeds mask 0x30 (state passed into the included layout), mask 0x34 (error and
-        // content visibility) and mask 0x38 (rejection drop-down).
+        // content visibility) and mask 0x39 (rejection drop-down).
         synchronized(this) {
             mDirtyFlags |= 0x10L;
         }
@@ -254,6 +264,8 @@
         ApprovalDecision decision = this.mDecision;
         ErrorViewState detailErrorViewState = this.mDetailErrorViewState;
         ObservableBoolean detailLoadingState = this.mDetailLoadingState;
+        ObservableBoolean rejectionReasonLoaded = this.mRejectionReasonLoaded;
+        boolean reasonsLoaded = false;
         boolean contentGroupVisible = true;
         boolean rejectionTypesVisible = false;
         boolean decisionRejected;
@@ -276,9 +288,9 @@
         boolean noDetailError;
         boolean detailError;
         boolean noDetailErrorForRejection;
-        // Mask 0x3c covers loading, decision, error state and full refresh. A null error state
-        // counts as no error.
-        if ((dirtyFlags & 0x3cL) != 0) {
+        // Mask 0x3d covers the rejection reasons flag, loading, decision, error state and full
+        // refresh. A null error state counts as no error.
+        if ((dirtyFlags & 0x3dL) != 0) {
             boolean error = detailErrorViewState != null ? detailErrorViewState.isError() : false;
             if ((dirtyFlags & 0x34L) != 0) {
                 noDetailError = !error;
@@ -291,7 +303,7 @@
                 noDetailError = false;
                 detailError = false;
             }
-            if ((dirtyFlags & 0x38L) != 0) {
+            if ((dirtyFlags & 0x39L) != 0) {
                 noDetailErrorForRejection = !error;
                 // Bit 0x800 is set only when there is no error, and it forces decisionRejected to
                 // be recomputed below.
@@ -312,9 +324,9 @@
         } else {
             loading = false;
         }
-        // Without this step, a pass triggered only by the error state would keep the false default
-        // of decisionRejected. The rejection drop-down would then stay hidden even for a REJECTED
-        // decision.
+        // Without this step, a pass triggered only by the error state or by the rejection reasons
+        // flag would keep the false default of decisionRejected. The rejection drop-down would then
+        // stay hidden even for a REJECTED decision.
         if ((dirtyFlags & 0x800L) != 0) {
             decisionRejected = decision == ApprovalDecision.REJECTED;
         }
@@ -345,10 +357,14 @@
             errorViewVisible = false;
             contentGroupVisible = false;
         }
-        // The rejection drop-down shows only for a REJECTED decision with no detail error;
-        // otherwise it stays hidden.
-        if ((dirtyFlags & 0x38L) != 0 && noDetailErrorForRejection) {
-            rejectionTypesVisible = decisionRejected;
+        // The rejection drop-down shows only for a REJECTED decision with no detail error once the
+        // rejection reasons have loaded; otherwise it stays hidden. A null observable counts as not
+        // loaded.
+        if ((dirtyFlags & 0x39L) != 0 && noDetailErrorForRejection) {
+            if (rejectionReasonLoaded != null) {
+                reasonsLoaded = rejectionReasonLoaded.get();
+            }
+            rejectionTypesVisible = decisionRejected && reasonsLoaded;
         }
 
         // actionText is a localization key that localizedText resolves; the reject group follows
@@ -357,7 +373,7 @@
             ExtensionKt.localizedText(this.btnAction, actionText);
             ViewKt.isVisible(this.groupReject, decisionRejected);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & 0x39L) != 0) {
             ViewKt.isVisible(this.dropDownRejectionTypes, rejectionTypesVisible);
         }
         if ((dirtyFlags & 0x30L) != 0) {
